The video action tests only ever confirm a delete. Nothing checks that backing out of the confirmation leaves the file, the list and the toasts alone. Nothing checks that a confirmed subtitle delete survives a screen turn, or that cancelling after a turn keeps the file. After a rotated delete, nobody looks at the recreated list or at a sibling video. The info sheet is also never rechecked once the subtitle is gone. These are the paths where a confirmation dialog typically goes wrong, so we want them pinned down.

The action sheet tests cover one path through the delete confirmation. The test picks delete_subtitles or delete_video, asserts the file still exists ("asks first"), clicks BUTTON_POSITIVE and waits for the "Subtitles deleted" or "Video deleted" toast. Then it checks the disk and the screen. The rotation test does the same for a single video across videos.recreate(). It only asserts that holiday is gone afterwards.

The first gap is the negative answer. A confirmation is only worth having if saying no really does nothing. No test clicks BUTTON_NEGATIVE, so a regression where the cancel listener shares the delete path, or where the dialog's dismiss triggers the work, would go unnoticed. The deletions run after the click and finish asynchronously, which is why the existing code waits on a toast. For a cancel there is no toast to wait for, so I run Device.idle() and then check that nothing happened.

"Nothing happened" needs to be concrete. The file still exists, the list renders as it did, and no new toast appeared. For the toast I compare ShadowToast.shownToastCount() before and after, not against zero. The second cancel in theActionSheetShowsInfoAndDeletesAfterAsking happens after the "Subtitles deleted" toast was already shown, so an absolute zero would be wrong there. In the separate rotation-cancel test no toast has been shown at all, so zero is exact.

I place the cancel checks in the existing test just before each confirmed delete. The flow becomes: ask, cancel, check nothing changed, ask again, confirm. This reuses the same fixture and doubles as a check that the action sheet can be reopened after a cancelled confirmation. The existing "asks first" assertion and everything after it stay as they are.

Take the subtitle cancel as an example. Before it, the list reads "My videos\n[Local]\n  Holiday.2019.mp4 | 2 KB | storage\n  Other.Film.2015.HDTV.x264.avi | 2 KB | Movies\n" and srt exists. After the negative click and idle, I expect exactly that string again, srt still present, and the toast count unchanged. The same two-row string is what the existing code asserts after the subtitle delete. That makes sense, because removing a subtitle keeps the video row. So the cancel expectation is grounded in output the test already pins.

A second sharpening follows the confirmed subtitle delete. Earlier the test shows that for a video without subtitles, the info dialog sets R.id.subtitles_path to View.GONE. Once Other.Film's srt is deleted, opening show_info on row 1 should give the same GONE. That checks the info sheet reads the current state of the disk rather than something cached when the list was built. I rely on the actionSheet helper coping with a dialog that is still open, since the test already calls it twice in a row for show_info.

For rotation, the current test proves the file goes away but not what the recreated screen shows. It also says nothing about other files. I add Other.Film to that fixture. Names sort "Holiday" before "Other", so row 0 is still Holiday, as the row-order comment in the other test states. The delete_video action keeps targeting the same video. After the toast I assert film still exists. I also assert the recreated activity, videos.get(), lists only "  Other.Film.2015.HDTV.x264.avi | 2 KB | Movies". I use a remaining row because I don't know how the screen renders an empty list and won't guess it.

Before the change, this test passes as long as holiday is deleted. A recreated activity that still listed the deleted row would pass too, and so would a delete that wiped the whole folder. After the change, for the input Holiday.2019.mp4 plus Movies/Other.Film.2015.HDTV.x264.avi, the expectations are holiday gone, film present, and a single Movies row on the new activity.

Two new tests cover the remaining combinations. The first turns the screen between asking and confirming a subtitle delete. Row 0 is the only video, Other.Film. The test waits for "Subtitles deleted", then expects the srt gone, the avi present, and its row still listed on videos.get(). The rotation test exists because the confirmation has to carry its target across recreation, and a subtitle target is probably stored differently from a video target. Covering only the video kind leaves half of that untested.

The second new test asks to delete Holiday, recreates, and clicks the negative button on the re-shown alert. After idle, the file must exist and no toast may have been shown, so the count is exactly 0. The new activity must list "  Holiday.2019.mp4 | 2 KB | storage" as the other test shows for that file. A restored dialog whose listeners were rebuilt wrongly, for example with both buttons running the delete, is exactly what this catches.

All calls stay within what the file already uses. That means the AppTestBase helpers (write, start, actionSheet, shownAlert, assertScreen), the Device stubs (idle, waitUntil), DialogInterface button constants, and ShadowToast, which is already imported. shownToastCount is part of the same Robolectric shadow. I assume the confirmation dialog offers a negative button. A confirm-or-cancel alert almost certainly does, but if it has none, getButton returns null and the test fails loudly rather than passing by accident.

The file header describes what the tests exercise, and it currently says "the last test" turns the screen. With three rotation tests and cancel checks, that sentence becomes false, so I rewrite it to mention cancelling and the rotated cases for both kinds of delete and for cancel. No existing assertion is dropped or loosened. Every current check keeps its expected values, and the original rotation test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Exercises playing a local video and its action sheet's info and delete entries, checked against
  * the files on disk and the videos list. Deletions wait for their toast before checking files,
- * since they finish after the confirming click. The last test turns the screen between asking and
- * confirming, and the delete must still happen.
+ * since they finish after the confirming click; cancelling instead must leave the files, the list
+ * and the toasts as they were. The last tests turn the screen between asking and answering:
+ * confirming must still delete, for a video and for its subtitles, and cancelling must still keep
+ * the file.
  */
 package com.talrotec.android.subloader;
 
@@ -70,6 +72,16 @@
         actionSheet(videos, 0, 1, R.id.show_info);
         assertEquals(srt.getAbsolutePath(), Device.text(shownAlert().getWindow().getDecorView(), R.id.subtitles_path).toString());
 
+        // Cancelling the confirmation keeps the subtitle and the list as they were, with no toast.
+        int toasts = ShadowToast.shownToastCount();
+        actionSheet(videos, 0, 1, R.id.delete_subtitles);
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertTrue("cancel keeps it", srt.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertScreen("My videos\n[Local]\n  Holiday.2019.mp4 | 2 KB | storage\n"
+                + "  Other.Film.2015.HDTV.x264.avi | 2 KB | Movies\n", videos);
+
         actionSheet(videos, 0, 1, R.id.delete_subtitles);
         // Picking delete only opens the confirmation; the file is removed after the positive
         // button.
@@ -78,6 +90,19 @@
         Device.waitUntil(() -> "Subtitles deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(srt.exists());
         // Deleting the subtitle keeps the video in the list.
+        assertScreen("My videos\n[Local]\n  Holiday.2019.mp4 | 2 KB | storage\n"
+                + "  Other.Film.2015.HDTV.x264.avi | 2 KB | Movies\n", videos);
+        // The info of the video no longer shows the deleted subtitle.
+        actionSheet(videos, 0, 1, R.id.show_info);
+        assertEquals(View.GONE, shownAlert().findViewById(R.id.subtitles_path).getVisibility());
+
+        // Cancelling the video delete keeps the video, its row and shows no toast either.
+        toasts = ShadowToast.shownToastCount();
+        actionSheet(videos, 0, 0, R.id.delete_video);
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertTrue("cancel keeps it", holiday.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertScreen("My videos\n[Local]\n  Holiday.2019.mp4 | 2 KB | storage\n"
                 + "  Other.Film.2015.HDTV.x264.avi | 2 KB | Movies\n", videos);
 
@@ -93,6 +118,7 @@
     @Test
     public void confirmingTheDeleteAfterTheScreenTurnedStillDeletesTheVideo() throws Exception {
         File holiday = write("Holiday.2019.mp4", new byte[3000]);
+        File film = write("Movies/Other.Film.2015.HDTV.x264.avi", new byte[3000]);
         ActivityController<FragmentActivity> videos = start();
         actionSheet(videos.get(), 0, 0, R.id.delete_video);
 
@@ -104,5 +130,43 @@
 
         Device.waitUntil(() -> "Video deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(holiday.exists());
+        // Only the chosen video goes; the other stays, and the recreated screen drops the row.
+        assertTrue(film.exists());
+        assertScreen("My videos\n[Local]\n  Other.Film.2015.HDTV.x264.avi | 2 KB | Movies\n", videos.get());
+    }
+
+    @Test
+    public void confirmingTheSubtitleDeleteAfterTheScreenTurnedStillDeletesIt() throws Exception {
+        File film = write("Movies/Other.Film.2015.HDTV.x264.avi", new byte[3000]);
+        File srt = write("Movies/Other.Film.2015.HDTV.x264.srt", "1\n".getBytes());
+        ActivityController<FragmentActivity> videos = start();
+        actionSheet(videos.get(), 0, 0, R.id.delete_subtitles);
+
+        videos.recreate();
+        Device.idle();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Device.waitUntil(() -> "Subtitles deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(srt.exists());
+        // The video itself stays, and stays listed.
+        assertTrue(film.exists());
+        assertScreen("My videos\n[Local]\n  Other.Film.2015.HDTV.x264.avi | 2 KB | Movies\n", videos.get());
+    }
+
+    @Test
+    public void cancellingTheDeleteAfterTheScreenTurnedKeepsTheVideo() throws Exception {
+        File holiday = write("Holiday.2019.mp4", new byte[3000]);
+        ActivityController<FragmentActivity> videos = start();
+        actionSheet(videos.get(), 0, 0, R.id.delete_video);
+
+        // The confirmation shown again after the turn must not delete on its cancel button.
+        videos.recreate();
+        Device.idle();
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
+        assertTrue(holiday.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertScreen("My videos\n[Local]\n  Holiday.2019.mp4 | 2 KB | storage\n", videos.get());
     }
 }
